The live screen can end up showing the outcome of a request that a later one has already replaced. If two course recommendations come close together, the slower reply decides which course is shown. A late failure of an earlier room load can also report a network error after the room has loaded.

Only the latest call of each load should have any effect, even when that call fails or finds nothing. Outstanding requests should end when the view model is cleared. The screen also needs to observe whether the room info is still loading, so that it can show progress.

Both load calls build a Retrofit request, observe it on the main thread and subscribe, and then the Disposable that `subscribe` returns is dropped. Nothing in the class can therefore stop a request once it has started. Each call runs independently, and its callbacks write to LiveData whenever its own reply arrives. The final state depends on the order of the replies, although the screen cares about the order of the calls.

Recommendations show this most clearly. `LiveRoomActivity` calls `loadRecommendProduct` from a custom event callback, so the timing of the calls is not under the screen's control. Suppose the ids "101" and "102" arrive in that order, both are in the product list, and the reply for "102" comes back first. Under the present lines `recommendProduct` becomes product 102 and is then overwritten with product 101, so the older recommendation stays on the screen. With the new lines the call for "102" disposes the request for "101", and `recommendProduct` receives only product 102.

The room load has the same weakness with a more confusing result. Say a first `loadRoomInfo` call is stuck on a slow connection, and a second call succeeds before the first one fails. At present `roomInfo` gets the room, and then `roomError` gets "网络错误，请稍后重试" for a room that is already loaded. Once the second call replaces the first, only `roomInfo` is set and the late failure is never delivered.

I want one slot per load call, because a room load and a recommendation load are unrelated and must not cancel each other. `SerialDisposable` from RxJava, which the file already uses, fits this exactly: setting a new Disposable disposes the previous one. A nullable `Disposable` field would also work, but I would have to write the replacement by hand. The recommendation call starts in an event callback that may not run on the main thread, so I prefer a holder whose `set` is atomic. A single `CompositeDisposable` is not enough, since it would end everything on clearing but would still let older replies through before that.

Another way is to push the ids into a subject and use `switchMap`. That expresses the same rule, but it needs a permanent subscription for each load and has to keep one failed request from terminating the whole stream. It also depends on which reactive type the service methods return. Holding the Disposable works with any type that accepts these two callbacks, and it leaves the chains as they are.

Replacing a request has one consequence that I accept deliberately. If the call for "102" fails or matches no product, the earlier request for "101" has already been disposed, so product 101 does not appear either. Today it would appear. Showing nothing new is the better outcome, because the room has already moved on from that recommendation. `recommendProduct` then keeps the value it had before both calls, which agrees with the existing comment about failed and unmatched requests. I state the rule beside that comment so that nobody takes it for an oversight.

The screen also cannot tell a room that is still loading from one that was never requested, because `roomInfo` and `roomError` both stay silent until a reply arrives. I add `roomLoading`, exposed as read-only LiveData over a private mutable one, in the same way as `isPortrait`. It starts false, becomes true when `loadRoomInfo` is called, and becomes false on either outcome. This is only reliable because of the replacement rule: with two independent requests, the first reply would clear the flag while the second was still running. A replaced request runs neither callback, so the flag stays true until the latest call finishes.

The order inside the callbacks matters. I clear the flag before setting `roomInfo` or `roomError`, because an observer of `roomError` might start another load immediately. That nested call sets the flag to true, and clearing it afterwards would hide a load that is really running. Setting the flag at the start of `loadRoomInfo` assigns LiveData directly, so that method has to be called on the main thread. The activity's call is probably made there already, but this is worth checking. I do not touch LiveData at the start of `loadRecommendProduct`, for the threading reason above.

Clearing the view model disposes both holders in `onCleared`, so callbacks no longer run for a screen that is gone. A disposed `SerialDisposable` also disposes anything set on it later, which covers an event callback that fires just after clearing. Disposing probably cancels the underlying HTTP call as well, depending on how the Retrofit adapter is configured. The result does not depend on that, because a disposed subscription delivers nothing to these callbacks.

Tests should control the order of replies with a fake service. One should complete "102" before "101" and expect product 102 to remain, and another should let "102" fail and expect `recommendProduct` to be unchanged. For the room, a late failure of a replaced call must leave `roomError` unset, and `roomLoading` must stay true until the second call finishes. A last case should clear the view model with both requests pending and check that no value changes. The signatures of both load calls stay the same, so the activity's calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the live screen's state as LiveData that the UI observes and writes. The two load calls
  * fetch over Retrofit on the io scheduler. They switch back to the main thread before setting
- * values, because LiveData values must be set there.
+ * values, because LiveData values must be set there. Each load call keeps only its latest request:
+ * a new call replaces the one still running, and clearing the view model ends both.
  */
 package com.galdefen.lib.video.live
 
@@ -14,12 +15,13 @@
 import com.galdefen.lib.video.LiveProduct
 import com.galdefen.lib.video.LiveRoomInfo2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 /**
- * The live room's state: its room info, screen orientation, small video window, chat mode and the
- * course the room recommends.
+ * The live room's state: its room info and whether that is loading, screen orientation, small video
+ * window, chat mode and the course the room recommends.
  */
 class LiveViewModel(application: Application) : AndroidViewModel(application) {
     data class SmallWindowOpen(var opened: Boolean, var actionByClick: Boolean)
@@ -38,6 +40,13 @@
      */
     val roomError = MutableLiveData<String>()
 
+    private val mutableRoomLoading = MutableLiveData(false)
+    /**
+     * True from a call of loadRoomInfo until its reply or failure arrives. If loadRoomInfo is called
+     * again meanwhile, it stays true until the latest call has finished.
+     */
+    val roomLoading: LiveData<Boolean> get() = mutableRoomLoading
+
     private val mutableIsPortrait = MutableLiveData(false)
     val isPortrait: LiveData<Boolean> get() = mutableIsPortrait
 
@@ -47,6 +56,11 @@
     val chatStateLiveData: LiveData<ChatState> get() = mutableChatState
 
     val recommendProduct = MutableLiveData<LiveProduct>()
+
+    // The latest request of each load call. Setting a new one disposes the one before it. The two
+    // are separate so that a recommendation never cancels the room load, or the reverse.
+    private val roomRequest = SerialDisposable()
+    private val recommendRequest = SerialDisposable()
 
     fun setIsPortrait(portrait: Boolean) {
         mutableIsPortrait.value = portrait
@@ -60,26 +74,38 @@
         mutableChatState.value = states[(chatStateLiveData.value!!.ordinal + 1) % states.size]
     }
 
+    /**
+     * Sets roomInfo or roomError when the reply arrives. A call made while an earlier one is still
+     * running replaces it, and the earlier one then sets neither. Call it on the main thread.
+     */
     fun loadRoomInfo(courseId: String, liveId: String) {
-        apiService.getLiveRoomInfo(courseId, liveId)
+        mutableRoomLoading.value = true
+        val request = apiService.getLiveRoomInfo(courseId, liveId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // Cleared before the outcome is set, here and on failure: an observer of the
+                // outcome may load again at once, and that load must keep the flag true.
+                mutableRoomLoading.value = false
                 val data = result.data
                 // A room needs both a success flag and a non-null roomid; a successful reply
                 // without roomid still goes to roomError.
                 if (result.isSuccess && data?.roomid != null) roomInfo.value = data else roomError.value = result.msg
             }, {
                 Timber.tag("直播间").e(it, "获取直播间信息失败")
+                mutableRoomLoading.value = false
                 roomError.value = "网络错误，请稍后重试"
             })
+        roomRequest.set(request)
     }
 
     /** The product of the room's live lesson whose code is id. */
     fun loadRecommendProduct(liveId: String, id: String) {
         // Each product's code is turned into a string and compared with id, and the first match
         // wins. No match, null content or a failed request leaves recommendProduct as it was.
-        apiService.getLiveProducts(liveId)
+        // A newer call replaces the one still running, even if the newer one then fails or
+        // matches nothing, because the room has moved on from the older recommendation.
+        val request = apiService.getLiveProducts(liveId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -87,5 +113,14 @@
             }, {
                 Timber.tag("直播间").e(it, "获取推荐课程失败")
             })
+        recommendRequest.set(request)
+    }
+
+    override fun onCleared() {
+        // A disposed holder also disposes any request set on it later, so a recommendation that
+        // arrives after this point delivers nothing.
+        roomRequest.dispose()
+        recommendRequest.dispose()
+        super.onCleared()
     }
 }
